Selecting a mirror triggers up to two first-page loads, home and then catalog. Each load is spelled out as its own twelve-argument call that differs only in the screen it targets. The rule "use the tab's category, or NEW_RELEASES when there is none" is also written out twice. Adding a new piece of shared state, or changing the page or refresh flag, means finding and editing both copies and hoping they stay in step. The handler should state each of these once, with exactly the same loads, reset state and fallbacks as today.

Today `invoke` resolves the id through the registry, rejects missing or unusable records and stores the url in `selectedItemId`. When the url really changed, it resets a long list of state. After that it decides whether to reload the first home page and, on the catalog route, the first catalog page. Each reload is a direct call to `ZendebexStateKt.loadCatalogPage` with twelve arguments. The first seven are the same holders in the same order: `cache`, `coroutineScope`, `lastSelectionState`, `selectedTabState`, `screenState`, `navigator` and `selectedItemId`. The last two are the literal page `1` and `true`. Only the screen, host and path differ.

Both call sites also set up two throwaway locals, `screen` and `host`, before the call. `host` is always `item.url` and `screen` is a constant: `Category.HOME` in one block and `Category.CATALOG` in the other. These locals add nothing beyond naming the arguments. They also let the two blocks drift apart, because nothing ties the pair of calls together except a comment saying both loads share the same cache, scope and state holders.

The category fallback has the same problem. In the reset block the code reads the filter from `selectedTabState`, tries `getCategory()`, and falls back to `CatalogCategory.NEW_RELEASES` when the filter or its category is null. The changed branch of the catalog load does the same thing again with a `current` local and the same assignment-inside-condition idiom. Two copies of this nullable chain are easy to get subtly wrong when one is edited and the other is forgotten.

I plan to give each of these one home inside the class. The first is a private instance method that takes screen, host and path and performs the `loadCatalogPage` call with the shared holders, page `1` and `true`. The second is a private static method that takes a possibly null `Filter` and returns its category, or `NEW_RELEASES` when either is null. Both stay private, so nothing outside the class can start relying on them. The public fields and the constructor are untouched.

I considered hoisting the whole path computation into a helper too, keyed on screen and `changed`. The two branches differ in more than the default, though. Home uses a bare `new Filter()` and reads `lastSelectionState`. Catalog builds `new Filter(category)` from `selectedTabState` and, on the unchanged branch, falls back to `new Filter(CatalogCategory.NEW_RELEASES)`. Folding both into one method would need flags that hide these differences instead of removing duplication. So I leave the path selection inline in each block and only replace the category chain. Each call site then reads as "compute path, load first page of this screen".

I also thought about a small accessor for the repeated `((SectionState) x.getValue())` casts. That touches many more lines and is a separate concern from the two duplicated behaviours I am targeting, so I leave it alone.

The fallback helper has to behave exactly like the old chain. The old code assigns `category = tabSection.getCategory()` only when `tabSection` is non-null. It uses `NEW_RELEASES` if the filter is null or the category comes back null. Otherwise it keeps the returned category. The new method computes `filter == null ? null : filter.getCategory()` and maps null to `NEW_RELEASES`. That is the same truth table, and `getCategory()` is still called at most once per use. In the reset block I feed it `((SectionState) selectedTabState.getValue()).getFilter()`, which is the old `tabSection`, before `selectedTabState` is replaced. The read order is preserved because the new `Filter` is still built before `getInfo().entries` and the version are read from the same old value.

The catalog reload on a change reads the filter from the tab state that was just rebuilt. That filter was itself built from the fallback, so passing it through the fallback again gives the same category. This matches the old behaviour, where the second copy re-checked a value that could no longer be null. The comment there about the fallback already having been applied stays true.

Take a concrete case where the url changes, the old catalog tab has a null filter, and the current route is `SourceTab.CATALOG`. Today the reset block picks `NEW_RELEASES` and stores a tab with `new Filter(NEW_RELEASES)` and an empty query. The home block then calls `loadCatalogPage(..., Category.HOME, item.url, new Filter(), 1, true)`. The catalog block sees a mismatched query and calls `loadCatalogPage(..., Category.CATALOG, item.url, new Filter(NEW_RELEASES), 1, true)`. With the helpers, the reset stores the same tab. The home load forwards `Category.HOME`, `item.url` and `new Filter()` to the same call with the same holders, `1` and `true`. The catalog load forwards `Category.CATALOG`, `item.url` and `new Filter(NEW_RELEASES)`. The calls are identical and happen in the same order.

A second case is a reselection of the current url where `lastSelectionState` holds a different query and its stored filter has some category. `changed` is false, so the reset block and the fallback helper are not used. The home block reuses the stored filter exactly as before and passes it through the new load method. The catalog block, if the route matches and the tab query differs, reuses the tab's stored filter or `new Filter(CatalogCategory.NEW_RELEASES)`, which is also unchanged. The `LibrarySyncJob` launch below is not involved and keeps running for every accepted selection.

The comment "Both loads request page 1 and share the same cache, scope and state holders" moves onto the new load method, where it now describes exactly one place. The "falls back to NEW_RELEASES" comment moves onto the fallback method for the same reason. `Category` and `CatalogCategory` are already used in this file in the same way, so no new imports are needed. The removed locals `screen` and `host` were only read by the calls they fed.

A test around this handler should pin down four things. On a changed selection, both loads fire with page `1`, `true`, the matching screen and `item.url`, and the catalog load fires only when `currentRouteState` is `SourceTab.CATALOG`. A null tab filter, and a filter with a null category, both produce `NEW_RELEASES` in the rebuilt tab and in the catalog path. A filter with a real category keeps that category. On reselection with matching queries, no loads happen.

@@ -149,13 +149,7 @@
             screenState.setValue(new SectionState(((SectionState) screenState.getValue()).getVersion() + 1));
 
             // Reset the catalog tab, keeping its category and filter values
-            Filter tabSection = ((SectionState) selectedTabState.getValue()).getFilter();
-            // A tab with no filter, or a filter without a category, falls back to NEW_RELEASES.
-            CatalogCategory category;
-            if (tabSection == null || (category = tabSection.getCategory()) == null) {
-                category = CatalogCategory.NEW_RELEASES;
-            }
-            Filter resetPath = new Filter(category);
+            Filter resetPath = new Filter(categoryOrDefault(((SectionState) selectedTabState.getValue()).getFilter()));
             List filterValues = ((SectionState) selectedTabState.getValue()).getInfo().entries;
             CatalogControls filter = new CatalogControls(null, filterValues);
             long tabVersion = ((SectionState) selectedTabState.getValue()).getVersion() + 1L;
@@ -168,9 +162,6 @@
         // differs from this url even though the selection did not change.
         boolean tabChanged = changed || !Intrinsics.areEqual(((SectionState) lastSelectionState.getValue()).getQuery(), item.url);
         if (tabChanged) {
-            Category screen = Category.HOME;
-            String host = item.url;
-
             Filter path;
             // A change starts from a fresh Filter; otherwise the stored filter is reused, or a
             // fresh one when none is stored.
@@ -183,21 +174,7 @@
                 }
             }
 
-            // Both loads request page 1 and share the same cache, scope and state holders.
-            ZendebexStateKt.loadCatalogPage(
-                    cache,
-                    coroutineScope,
-                    lastSelectionState,
-                    selectedTabState,
-                    screenState,
-                    navigator,
-                    selectedItemId,
-                    screen,
-                    host,
-                    path,
-                    1,
-                    true
-            );
+            loadFirstPage(Category.HOME, item.url, path);
         }
 
         SourceTab activeTab = (SourceTab) currentRouteState.getValue();
@@ -205,19 +182,11 @@
         if (activeTab == SourceTab.CATALOG) {
             boolean catalogChanged = changed || !Intrinsics.areEqual(((SectionState) selectedTabState.getValue()).getQuery(), item.url);
             if (catalogChanged) {
-                Category screen = Category.CATALOG;
-                String host = item.url;
-
                 Filter path;
                 // On a change the category comes from the tab state just rebuilt above, which
                 // already applied the NEW_RELEASES fallback.
                 if (changed) {
-                    Filter current = ((SectionState) selectedTabState.getValue()).getFilter();
-                    CatalogCategory category;
-                    if (current == null || (category = current.getCategory()) == null) {
-                        category = CatalogCategory.NEW_RELEASES;
-                    }
-                    path = new Filter(category);
+                    path = new Filter(categoryOrDefault(((SectionState) selectedTabState.getValue()).getFilter()));
                 } else {
                     path = ((SectionState) selectedTabState.getValue()).getFilter();
                     if (path == null) {
@@ -225,20 +194,7 @@
                     }
                 }
 
-                ZendebexStateKt.loadCatalogPage(
-                        cache,
-                        coroutineScope,
-                        lastSelectionState,
-                        selectedTabState,
-                        screenState,
-                        navigator,
-                        selectedItemId,
-                        screen,
-                        host,
-                        path,
-                        1,
-                        true
-                );
+                loadFirstPage(Category.CATALOG, item.url, path);
             }
         }
 
@@ -253,4 +209,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Both loads request page 1 and share the same cache, scope and state holders.
+    private void loadFirstPage(Category screen, String host, Filter path) {
+        ZendebexStateKt.loadCatalogPage(
+                cache,
+                coroutineScope,
+                lastSelectionState,
+                selectedTabState,
+                screenState,
+                navigator,
+                selectedItemId,
+                screen,
+                host,
+                path,
+                1,
+                true
+        );
+    }
+
+    // A tab with no filter, or a filter without a category, falls back to NEW_RELEASES.
+    private static CatalogCategory categoryOrDefault(Filter filter) {
+        CatalogCategory category = filter == null ? null : filter.getCategory();
+        return category == null ? CatalogCategory.NEW_RELEASES : category;
+    }
 }
